The organization contacts test does not check everything it says it checks. It claims that exactly one callback runs when the user has no employee record in the organization, but waiting ends at the first callback, so a repeated one arriving later goes unnoticed. When loading fails where departments are expected, the test dies on a class cast and the error code and message are lost. When nothing arrives at all, it dies on a list index. Make a repeated answer count as a failure in the no-record case, and make every failure say what the listener actually heard.

The weak point is `load`. It hands `loadEmployeeTree` an anonymous listener that puts whatever it receives into one `List<Object>`: a department list from `onSuccess`, a boxed error code from `networkFail`. It then polls, idling the main looper, for as long as `results.isEmpty()` holds and the counter is under 3000. Both tests read their verdict out of that mixed list, and three different things go wrong there.

The first is a check that cannot do its job. The test without an own employee record says that exactly one callback ran and asserts `results.size()` equal to 1. But the loop condition turns false as soon as the list has one entry, so the size is taken immediately after the first arrival. A second callback is only counted if it happens to run within the same `idle()` call, or before polling begins.

Take `load("o2")` and suppose the manager answers with -1 and, two polls later, answers -1 again. Today the list is `[-1]` when the loop ends, the size is 1, the code is -1, and the test passes although the listener was called twice. If a department list followed the error instead, the outcome would be the same. A caller that shows an error and then a list would notice; this test would not.

The second problem is the cast in the department test. Its own comment admits that the list holds either kind of value and that the cast assumes success. Suppose the stub answers with an error and the listener gets `networkFail(500, "boom")`. The list is `[500]`, and casting that `Integer` to `List` throws a `ClassCastException`. The exception names two classes; it mentions neither 500 nor the text. The text is in fact gone already, because the listener only stores `errorCode` and ignores `errorMsg`.

The third is silence. If no callback comes within 3000 rounds of 20 ms, `load` returns an empty list as though that were an answer. The department test then fails in `results.get(0)` with an index error, and the other one reports that 1 was expected and 0 found. Neither says that a minute went by without the listener being called, which is the one thing whoever reads the failure needs to know.

All three come from the same place: the helper does not keep a faithful record of what the listener heard. So I want to repair the record and not patch each assertion. A small `RecordingListener` takes over from the anonymous class. It keeps loaded department lists in `loaded`, error codes in `errorCodes`, and a short description of every call, in order of arrival, in `calls`. With typed lists the unchecked cast disappears, and `calls` gives each assertion a message that shows the whole story, including the error text.

For the repeated callback, `load` has to go on idling after the first call. I add a second, short loop of 25 polls at the same 20 ms, so half a second per load. An alternative is to wait the full limit every time, but that makes each load take a minute. Another is a single extra `idle()`, but that only runs what is already queued on the main looper, and an answer still on its way from a background thread would slip past again. Half a second is a compromise: it cannot prove that a call never comes, only that none comes soon, and I say so in the constant's comment by giving the length of the window.

The limit for the first call stays at 3000 polls of 20 ms. I give the three numbers names because the pause is now shared by two loops and the timeout message computes its duration from them. When the first loop ends with nothing recorded, `load` itself fails and names the organization and the milliseconds waited, so neither test ever has to handle an empty answer.

Running the earlier examples through the new lines: for `o2` with a repeated -1, the settling loop lets the second call in, `calls` has two entries, and the assertion on its size fails with both calls printed. For the 500 case, `errorCodes` holds one entry, and the department test stops at its first assertion with `[networkFail(500, boom)]` as the message. With a single -1 for `o2`, `calls` and `errorCodes` both have one entry, the code matches and the test goes on to the repository check as before.

In the no-record test I assert on `calls` and on `errorCodes` separately. The size of `calls` says that only one callback ran; the size of `errorCodes` says that it was the failure, so a lone success gets a readable message and not an index error on the next line. The code is cast to `int` because `assertEquals` with an `int` literal and an `Integer` is ambiguous between the `long` and the `Object` overloads. The check that no record is kept now also runs after the settling time, so a record stored slightly late has a chance to be seen.

In the department test I require that no error was heard, and then take the first loaded list. That is slightly stricter than today, since an error arriving shortly after a success now fails the test, and I think it should. I do not demand a single success there. Nothing in that test claims it, and whether the manager may legitimately answer twice, for instance once from stored data and once from the server, is something I would have to check before pinning it down.

On threads, the plain `ArrayList` was already filled from the callback while the test thread polled it, and the existing comment says the callback runs when the main looper is idled. That is probably the test's own thread here, so I see no reason to switch to a concurrent collection. If the failure for a missing record is delivered straight from the call, it is recorded before the first loop starts, that loop does not run at all, and the settling loop still does.

The opening comment has to follow, because it says that `load` idles the looper only until one result arrives. It should state that every call is recorded, that waiting goes on for a while after the first, and that `load` fails by itself when none comes. The checks on the department name, its employees and the stored records keep their meaning; what changes is how reliably the test gets to them and what it says when it cannot.

@@ -1,7 +1,8 @@
 /*
  * Each test starts a stub server, logs in a user and stores the user's basic info. It then calls
- * OrganizationManager.loadEmployeeTree through load, which collects the listener's result and
- * idles the main looper until one arrives. The first test seeds the stub with the user's own
+ * OrganizationManager.loadEmployeeTree through load, which records every call on the listener. It
+ * idles the main looper until the first call arrives and then a little longer, so that a repeated
+ * call is recorded too, and fails when none arrives. The first test seeds the stub with the user's own
  * employee record in o1 and a department dev under root holding two employees. It then checks the
  * returned department, its employees and the locally kept record. The second test seeds nothing
  * for o2 and expects a single -1 error with no record kept.
@@ -38,6 +39,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -47,6 +49,19 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrganizationContactsTest {
+
+    /**
+     * Pause between two looks at the main looper while load waits for the listener.
+     */
+    private static final int POLL_MILLIS = 20;
+    /**
+     * Longest wait for the first call on the listener: 3000 × 20 ms = 60 s.
+     */
+    private static final int FIRST_CALL_POLLS = 3000;
+    /**
+     * Wait after the first call: 25 × 20 ms = 0.5 s, in which a repeated call is still recorded.
+     */
+    private static final int SETTLE_POLLS = 25;
 
     private ApiStubServer server;
     private Context context;
@@ -78,8 +93,39 @@
         server.stop();
     }
 
-    private List<Object> load(String orgCode) throws InterruptedException {
-        List<Object> results = new ArrayList<>();
+    /**
+     * Keeps what the listener hears, department lists and error codes apart. The calls list
+     * describes every call in the order of arrival and serves as the message of failed checks.
+     */
+    private static class RecordingListener implements OrganizationAsyncNetService.OnEmployeeTreeLoadListener {
+
+        final List<List<EmployeesTreeResponseJson.Organization>> loaded = new ArrayList<>();
+        final List<Integer> errorCodes = new ArrayList<>();
+        final List<String> calls = new ArrayList<>();
+
+        @Override
+        public void onSuccess(List<EmployeesTreeResponseJson.Organization> organizations) {
+            loaded.add(organizations);
+            calls.add("onSuccess");
+        }
+
+        @Override
+        public void networkFail(int errorCode, String errorMsg) {
+            errorCodes.add(errorCode);
+            calls.add("networkFail(" + errorCode + ", " + errorMsg + ")");
+        }
+    }
+
+    /**
+     * Lets the background work go on for one pause, then runs what it posted to the main looper.
+     */
+    private void poll() throws InterruptedException {
+        Thread.sleep(POLL_MILLIS);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private RecordingListener load(String orgCode) throws InterruptedException {
+        RecordingListener listener = new RecordingListener();
         PageParams pageParams = new PageParams();
         // Page size and maximum are both 20, so the two seeded employees form a page shorter than
         // the maximum.
@@ -87,24 +133,17 @@
         pageParams.setMaxSize(20);
         // The tree is asked from "root", the same department id the seeding URL places dev under.
         OrganizationManager.getInstance().loadEmployeeTree(context, orgCode, "root", 0, pageParams, new EmployeeFilterModel(),
-                new OrganizationAsyncNetService.OnEmployeeTreeLoadListener() {
-                    @Override
-                    public void onSuccess(List<EmployeesTreeResponseJson.Organization> organizations) {
-                        results.add(organizations);
-                    }
-
-                    @Override
-                    public void networkFail(int errorCode, String errorMsg) {
-                        results.add(errorCode);
-                    }
-                });
-        // Polls for up to 3000 × 20 ms = 60 s, idling the main looper so the listener's callback
-        // can run.
-        for (int i = 0; i < 3000 && results.isEmpty(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+                listener);
+        for (int i = 0; i < FIRST_CALL_POLLS && listener.calls.isEmpty(); i++) {
+            poll();
         }
-        return results;
+        assertTrue("no call on the listener for " + orgCode + " within " + FIRST_CALL_POLLS * POLL_MILLIS + " ms",
+                !listener.calls.isEmpty());
+        // Stopping at the first call would hide a second one that arrives a few polls later.
+        for (int i = 0; i < SETTLE_POLLS; i++) {
+            poll();
+        }
+        return listener;
     }
 
     @Test
@@ -115,11 +154,11 @@
         HttpClient.getInstance().post(server.baseUrl() + "orgs/o1/departments/root/employees/dev?access_token=" + token,
                 "{\"id\":\"dev\",\"name\":\"Development\",\"employees\":[{\"user_id\":\"u2\",\"name\":\"Bob\"},{\"user_id\":\"u3\",\"name\":\"Carol\"}]}");
 
-        List<Object> results = load("o1");
+        RecordingListener listener = load("o1");
 
-        // The list holds either a department list or an Integer error code; the cast assumes the
-        // success callback ran.
-        List<EmployeesTreeResponseJson.Organization> departments = (List<EmployeesTreeResponseJson.Organization>) results.get(0);
+        // load has seen at least one call, so without an error there is a department list.
+        assertTrue(listener.calls.toString(), listener.errorCodes.isEmpty());
+        List<EmployeesTreeResponseJson.Organization> departments = listener.loaded.get(0);
         assertEquals(1, departments.size());
         EmployeesTreeResponseJson.Organization development = departments.get(0);
         assertEquals("Development", development.name);
@@ -134,13 +173,14 @@
 
     @Test
     public void withoutOwnEmployeeRecordNothingIsLoaded() throws Exception {
-        List<Object> results = load("o2");
+        RecordingListener listener = load("o2");
 
         // Exactly one callback ran, and it was the failure.
-        assertEquals(1, results.size());
+        assertEquals(listener.calls.toString(), 1, listener.calls.size());
+        assertEquals(listener.calls.toString(), 1, listener.errorCodes.size());
         // The -1 code is not an HTTP status. It comes from the manager when it has no own employee
         // record for o2.
-        assertEquals(-1, results.get(0));
+        assertEquals(listener.calls.toString(), -1, (int) listener.errorCodes.get(0));
         // Nothing was fetched for o2, so nothing was stored either.
         assertNull(EmployeeRepository.getInstance().getEmployee(userId, "o2"));
     }
